On the second step of password recovery, the user types the verification code, but the only way to check it is to tap the confirm button. Pressing the keyboard's done or enter key does nothing useful, so the user has to close the keyboard or reach for the button. Pressing done, or a hardware enter key, in the code field should submit the code exactly as tapping the button does. That means the same length check and the same request. It must also not send a second request while one is still pending.

The fragment sets up a single code field, `codeInput`, plus two clickable views: the resend view and the confirm view found by `R.id.eE`. The confirm view is held only in a local variable inside `setupViews` and is wired to the fragment's `onClick`. All of the verification logic sits inline in the `R.id.eE` branch of `onClick`. That branch reads the text, checks that it is non-empty and exactly four characters long, and shows a toast and returns if the check fails. Otherwise it disables the tapped view, calls `RequestUtils.getInstance().verifyCode` with `phone` and the code, re-enables the view in all three callbacks, and on success asks `ForgetPwdActivity` to show step 2.

The gap is on the input side. Nothing listens for editor actions on `codeInput`, so when the user finishes typing and presses the keyboard's action key, the fragment never hears about it. Depending on how the field is declared in the layout, that key probably just closes the keyboard or moves focus, and the user still has to tap the confirm button. For a four-character code, finishing on the keyboard is the natural gesture.

To support that, the verification logic can no longer live only inside `onClick`, because it depends on the `View v` handed to the click handler. It disables and re-enables exactly that view. An editor action gives me a different view, the text field itself, and disabling that would be wrong. So I pull the verification into its own private method that works on the confirm view directly. That requires keeping the confirm view in a field, `enterView`, instead of a local in `setupViews`. The local declaration becomes an assignment to the field, and both the button click and the keyboard action call the same method.

I considered faking a click from the editor listener with `enterView.performClick()`. It would reuse the existing branch unchanged, but it routes a keyboard gesture through the click path, can fire click sounds and accessibility click events the user did not trigger, and hides the real intent. A shared method is clearer and only slightly larger, so I prefer it.

The new method keeps the existing behaviour of the branch. It reads `codeInput`, applies the same `TextUtils.isEmpty(code) || code.length() != 4` check, shows the same toast with the same text, and returns early on failure. On success it disables `enterView`, calls `verifyCode` with the same arguments, and re-enables `enterView` in `onError`, `onSuccess` and `onFail`. After re-enabling in `onSuccess`, it still calls `showStep(2)`. The `onClick` branch shrinks to a call to this method followed by `break`, so tapping the button behaves as it does today.

The in-flight guard needs attention. Today a second tap cannot start a second request, because the view is disabled until a callback arrives. A keyboard action does not go through that view, so without extra care the user could press done twice and fire two `verifyCode` calls. The shared method therefore returns immediately when `enterView` is not enabled. For the button path this changes nothing, because a disabled view does not deliver clicks anyway. For the keyboard path it gives the same one-request-at-a-time rule.

For the listener, I set the field's IME action to done so the keyboard shows a done key rather than a next or newline key. In `onEditorAction`, I treat either `EditorInfo.IME_ACTION_DONE` or a hardware `KeyEvent.KEYCODE_ENTER` as a submit. Soft keyboards usually pass a null event with the done action. Hardware keyboards pass a key event for both the down and the up stroke, often with a generic action id, so I submit only when the event is null or is `ACTION_DOWN`. I still return true for the matching up stroke so it is consumed and does not insert anything into the field. Any other action returns false and is handled as before.

Two examples. With the text "123" and done pressed, nothing happens today, and the code is not checked until the button is tapped. With the new lines, `submitCode` runs, the length check fails because 3 is not 4, the toast appears, and no request is made, which is the same outcome as tapping the button. With the text "1234" and done pressed, today again nothing happens. With the new lines, `enterView` is enabled and the length is 4, so the checks pass, `enterView` is disabled, and `verifyCode` is called with `phone` and "1234". A second done press before the callback returns hits the enabled guard and does nothing. Once a callback arrives, `enterView` is enabled again, and on success the activity moves to step 2.

The resend path is untouched. It still disables the tapped resend view during `requestForgotPasswordCode` and restarts the countdown on success. `restartCodeCountdown` keeps its signature, so nothing that relies on it changes. The public shape of the fragment stays the same: it is still created with a no-argument constructor by `ForgetPwdActivity` and still identified by its class in the account tests.

Two imports are needed: `android.view.KeyEvent` for the event type and key constants, and `android.view.inputmethod.EditorInfo` for the done action. `TextView.OnEditorActionListener` comes from `android.widget.TextView`, which is already imported. The callbacks refer to the `enterView` field instead of a captured `final View v`, which also keeps the anonymous classes simple.

One edge I accept rather than solve: calling `setImeOptions` may have no visible effect if the layout declares the field as multi-line. In that case the keyboard shows a newline key and the hardware-enter branch is the only trigger. I do not change the field's line settings here, because that belongs to the layout.

A test should cover several cases. Firing an editor action of `IME_ACTION_DONE` on the code field with a four-character code should issue exactly one `verifyCode` call and disable the confirm view. Firing it again before a callback should issue no further call. A three-character code should produce no request. An enter key event that is `ACTION_UP` should be consumed without submitting. Tapping the confirm view should keep its current behaviour, including the transition to step 2 on success.

@@ -2,9 +2,11 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -24,6 +26,7 @@
 	private View rootView;
 	private String phone;
 	private EditText codeInput;
+	private TextView enterView;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -40,9 +43,23 @@
 		SelectorTextView resendCodeView = (SelectorTextView) rootView.findViewById(R.id.eO);
 		resendCodeView.setCornerRadius(Utils.getInstance().dip2px(5, context), 0.0F);
 		resendCodeView.setColors(MultiUtils.getColorArray(getResources()));
-		TextView enterView = (TextView)rootView.findViewById(R.id.eE);
+		enterView = (TextView)rootView.findViewById(R.id.eE);
 		resendCodeView.setOnClickListener(this);
 		enterView.setOnClickListener(this);
+		codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView tv, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if(actionId == EditorInfo.IME_ACTION_DONE || enterKey){
+					if(event == null || event.getAction() == KeyEvent.ACTION_DOWN){
+						submitCode();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		phone = ((ForgetPwdActivity)getActivity()).getMobile();
 		if(!TextUtils.isEmpty(phone) && phone.length() == 11){
@@ -59,6 +76,40 @@
 		resendCodeView.setEnabled(false);
 		SharePreferencesUtils.beginCodeTime(context);
 		SharePreferencesUtils.startCodeCountdown(context, resendCodeView, "");
+	}
+	
+	/**
+	 * 提交验证码，确认按钮和键盘完成键共用
+	 */
+	private void submitCode(){
+		if(!enterView.isEnabled()){
+			return;
+		}
+		final String code = codeInput.getText().toString();
+		if(TextUtils.isEmpty(code) || code.length() != 4){
+			MultiUtils.showToast(context, "");
+			return;
+		}
+
+		enterView.setEnabled(false);
+		RequestUtils.getInstance().verifyCode(context, phone, code, new IRequest() {
+			@Override
+			public void onError() {
+				enterView.setEnabled(true);
+			}
+			
+			@Override
+			public void onSuccess(BeanBase t) {
+				enterView.setEnabled(true);
+				
+				((ForgetPwdActivity)getActivity()).showStep(2);
+			}
+			
+			@Override
+			public void onFail() {
+				enterView.setEnabled(true);
+			}
+		});
 	}
 
 	@Override
@@ -86,31 +137,7 @@
 			});
 			break;
 		case R.id.eE:
-			final String code = codeInput.getText().toString();
-			if(TextUtils.isEmpty(code) || code.length() != 4){
-				MultiUtils.showToast(context, "");
-				return;
-			}
-
-			v.setEnabled(false);
-			RequestUtils.getInstance().verifyCode(context, phone, code, new IRequest() {
-				@Override
-				public void onError() {
-					v.setEnabled(true);
-				}
-				
-				@Override
-				public void onSuccess(BeanBase t) {
-					v.setEnabled(true);
-					
-					((ForgetPwdActivity)getActivity()).showStep(2);
-				}
-				
-				@Override
-				public void onFail() {
-					v.setEnabled(true);
-				}
-			});
+			submitCode();
 			break;
 		}
 
